A mix result is accepted whatever values it is handed. A negative volume or price produces negative totals and costs that are stored and shown as if they were real. A result can claim the W/C limit is not exceeded while still reporting an excess percentage. A missing value is only noticed later, as a bare failure when the result is hashed. A result should refuse to exist when its amounts are missing or negative, or when the W/C flag and percentage contradict each other, and the error should say which field is wrong.

MixResult is a plain holder. Its constructor copies nine values into final fields and checks none of them. computeMix builds it straight from a MixInput. Whatever that arithmetic yields ends up in the result, including values that make no sense for concrete: a negative cost per m³, negative ingredient masses, or a negative excess percentage. Nothing downstream can tell such a result from a good one. equals compares them happily and toString prints them. The displayed costs are what a user sees, so a wrong sign goes straight to the screen.

The flag and the percentage are also stored independently. The field comment says overWcPct is zero when maxWc is null or wc is within it. Today nothing enforces that. overWc false with overWcPct 11.11 is a perfectly constructible object, and a caller reading getOverWc gets a different answer than the percentage that toString prints. A missing value has a problem of its own. hashCode calls costPerM3.hashCode() and totalCostDisplayed.hashCode() directly. A null in either field therefore surfaces as an unlabelled NullPointerException at some later time, far from where the bad value came from.

I want the constructor to be the single place where these invariants hold. It is the only way in, since the fields are final and there are no setters. Checking there covers every producer, present and future, and not only computeMix. I could push the checks into computeMix instead and keep this class a dumb record. But then each new caller of the constructor would have to remember them, and the class doc already says the object is built once with all values. That is exactly where a precondition belongs.

The checks follow from what each field means. All eight BigDecimal fields are money or mass or an excess ratio, so none may be negative and none may be null. A small private static helper takes the field name and the value. It throws IllegalArgumentException naming the field and, for negatives, including the offending value. For the W/C pair I reject only the contradiction the comment already rules out: overWc false with a non-zero overWcPct. I deliberately do not require overWcPct to be positive whenever overWc is true. computeMix probably rounds the percentage to a fixed scale, and a wc a hair above maxWc could legitimately round to 0.00. Rejecting that would turn a rounding artefact into a crash. I use signum rather than compareTo against BigDecimal.ZERO or equals. Zero with scale 2 is then treated the same as plain zero, and the check does not depend on how computeMix scales its numbers.

Zero itself stays valid everywhere. A zero volume gives zero totals, and a free ingredient gives a zero cost. Neither is an error, so the helper tests signum() < 0 only. The null test comes first so that signum is never called on null.

As an example, take a price giving a rounded costPerM3 of 59000 and a volume of -2.5. Today the result holds totalCost -147500.0 and sandTotal -1750.0, and it is created without complaint. With the checks, costPerM3 passes and construction stops at totalCost with "totalCost must not be negative, was -147500.0". A second input has wc 0.40 against maxWc 0.45, and a producer mistakenly passes overWcPct 11.11 with overWc false. That object is accepted today. It is now refused with "overWcPct must be zero when overWc is false, was 11.11". A normal input, say 59000 per m³ over 2.5 m³ with wc within limits and overWcPct 0, builds exactly as before.

What callers rightly pass keeps working. computeMix with a sensible input never produces negatives or the contradiction. The only visible difference is that bad input now fails at construction with an IllegalArgumentException, where before it silently went through. Whether computeMix should validate its MixInput earlier and give an input-level message is worth checking separately. This class is the backstop either way. The class doc and the overWcPct comment need a sentence each so that they describe the rule instead of only the usual case.

A test should pin down several things. Each field rejects null and a negative value with its own name in the message. Zero is accepted in every amount. overWc false with a non-zero overWcPct is rejected. overWc true with overWcPct 0.00 is accepted. The 59000 × 2.5 case still yields totalCost 147500.0.

@@ -1,8 +1,10 @@
 /*
  * Carries what computeMix derives from one MixInput: the cost per m³ and total cost, the
  * ingredient consumption for the whole volume, and the wc check. It is built once with all values
- * and never changes. Only the displayed costs and the overWc flag have getters. equals compares
- * all nine fields, so two results differ if any intermediate value differs.
+ * and never changes. The constructor rejects a missing or negative amount, and an overWcPct that
+ * is not zero while overWc is false, so a result that exists is always consistent. Only the
+ * displayed costs and the overWc flag have getters. equals compares all nine fields, so two
+ * results differ if any intermediate value differs.
  */
 package iq.miqdar.calc;
 
@@ -38,7 +40,8 @@
 
     /**
      * Zero when maxWc is null or wc is within it. Otherwise it is the excess relative to maxWc in
-     * percent, e.g. wc 0.50 against 0.45 gives about 11.11.
+     * percent, e.g. wc 0.50 against 0.45 gives about 11.11. Never negative, and must be zero
+     * whenever overWc is false; it may still be zero after rounding when overWc is true.
      */
     private final BigDecimal overWcPct;
 
@@ -54,6 +57,17 @@
 
     public MixResult(final BigDecimal costPerM3, final BigDecimal totalCost, final BigDecimal cementTotal, final BigDecimal sandTotal, final BigDecimal gravelTotal, final boolean overWc, final BigDecimal overWcPct, final BigDecimal costPerM3Displayed, final BigDecimal totalCostDisplayed) {
         super();
+        requireNonNegative("costPerM3", costPerM3);
+        requireNonNegative("totalCost", totalCost);
+        requireNonNegative("cementTotal", cementTotal);
+        requireNonNegative("sandTotal", sandTotal);
+        requireNonNegative("gravelTotal", gravelTotal);
+        requireNonNegative("overWcPct", overWcPct);
+        requireNonNegative("costPerM3Displayed", costPerM3Displayed);
+        requireNonNegative("totalCostDisplayed", totalCostDisplayed);
+        if (!overWc && overWcPct.signum() != 0) {
+            throw new IllegalArgumentException("overWcPct must be zero when overWc is false, was " + overWcPct);
+        }
         this.costPerM3 = costPerM3;
         this.totalCost = totalCost;
         this.cementTotal = cementTotal;
@@ -63,6 +77,19 @@
         this.overWcPct = overWcPct;
         this.costPerM3Displayed = costPerM3Displayed;
         this.totalCostDisplayed = totalCostDisplayed;
+    }
+
+    /**
+     * Rejects a missing or negative amount, naming the field so that a bad MixInput is easy to
+     * trace back from the exception. Zero, at any scale, is accepted.
+     */
+    private static void requireNonNegative(final String name, final BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     public final BigDecimal getCostPerM3Displayed() {
